The per-frame chunk update limit, which is tripled while debugging with the view not visible, is worked out separately in updateWithTimeBudget and in dispatchChunks. The dispatch copy also carries a counter that is never read. The nearest-entry selection repeats the same three assignments in two branches. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The per-frame limit rule appears twice. updateWithTimeBudget sets taskCount from ArrayUtil.getChunkUpdateLimit() and triples it when ArrayUtil.isDebugEnabled() is true and particles.isVisibleTo(entity) is false. dispatchChunks does the same with manager and player, but wraps the tripling in a block that also increments multSum, a local that nothing ever reads. The two copies already differ in shape. If someone retunes the multiplier or the visibility condition in one method, the worker's task budget and the dispatch limit quietly disagree. Both call sites pass a ParticleManager and an EntityLivingBase, so one private helper taking those two types covers both without any adaptation.

I am keeping the helper's order of calls exactly as it is now: the limit is fetched first, then the debug flag, and the visibility check runs only through the short-circuit. That way the ArrayUtil and visibility calls happen the same number of times as before. In dispatchChunks the result is still overwritten by updateThread.getAvailableSlots() when a worker exists. That overwrite is outside the block I am touching and stays as it is. In updateWithTimeBudget the Math.min against getTaskLimit() and the resume() call stay as they are, so only the first three lines of that calculation change.

The nearest-entry selection in dispatchChunks has a separate awkwardness. It checks first == null in one branch and dist < firstDist in an else branch, and both assign first, firstDist and firstIdx identically. Joining them as first == null || dist < firstDist gives the same result. When first is null the short-circuit takes the entry without comparing, and otherwise the strict comparison decides as before, so on ties the earlier index still wins. I keep the null test instead of relying on the large initial firstDist, so that an infinite or otherwise huge distance still selects an entry the way it does today. The penalized-distance code in the second pass also resembles the first pass, but there the raw distance is needed for the 512 and 256 checks before the penalty applies. Folding those together would be a larger change for little gain, so I leave it alone.

Take a limit of 2 with debug on and the view not visible. Both methods get 6 before and after. updateWithTimeBudget then caps that at the worker's task limit, exactly as now. With debug off, or the view visible, both get 2. For selection, take a non-urgent entry at 600, penalized to 2400, followed by an urgent one at 900. The first becomes the candidate through the null test, and the second replaces it because 900 < 2400. This matches the current nested branches.

Tests should pin down the 2 to 6 tripling in both paths and the unchanged value when debug is off. They should also cover equal penalized distances, where the earlier index is still chosen.

@@ -93,9 +93,7 @@
         if (!updateThread.isReady())
             return;
 
-        taskCount = ArrayUtil.getChunkUpdateLimit();
-        if (ArrayUtil.isDebugEnabled() && !particles.isVisibleTo(entity))
-            taskCount *= 3;
+        taskCount = baseUpdateLimit(particles, entity);
 
         // Example: a limit of 2, with debug on and the view not visible, becomes 6, which is then
         // capped by the worker's task limit.
@@ -104,6 +102,17 @@
 
         if (taskCount > 0)
             updateThread.resume();
+    }
+
+    /**
+     * Per-frame chunk update limit, tripled while debugging with the view not visible to the
+     * entity.
+     */
+    private int baseUpdateLimit(ParticleManager particles, EntityLivingBase entity) {
+        int limit = ArrayUtil.getChunkUpdateLimit();
+        if (ArrayUtil.isDebugEnabled() && !particles.isVisibleTo(entity))
+            limit *= 3;
+        return limit;
     }
 
     @Override
@@ -198,29 +207,16 @@
                 dist = dist * sortPenalty;
 
 
-            if (first == null) {
+            if (first == null || dist < firstDist) {
                 first = r;
                 firstDist = dist;
                 firstIdx = k;
             }
-            else {
-                if (dist < firstDist) {
-                    first = r;
-                    firstDist = dist;
-                    firstIdx = k;
-                }
-            }
-
-        }
-
-
-        int limit = ArrayUtil.getChunkUpdateLimit();
-
-        int multSum = 0;
-        if (ArrayUtil.isDebugEnabled() && !manager.isVisibleTo(player)) {
-            multSum++;
-            limit *= 3;
-        }
+
+        }
+
+
+        int limit = baseUpdateLimit(manager, player);
 
         if (updateThread != null) {
             // With a worker, its free slots replace the computed limit. If none are free, the
